A push that carries both a data payload and a notification part currently shows up twice. The first notification has the data's title and body, and the second has the notification's title and body. Both use the same link and take the next two ids. The notification part's own sound is also lost whenever a data payload is present, even one without a sound key.

Each incoming message should produce exactly one notification. Title, body and sound should come from the data when the data carries them and fall back to the notification part otherwise. The link should still come from the data.

Today onMessageReceived handles the two halves of a message in two independent branches. The first branch runs whenever the data map is non-empty. It reads the link from "key_1", overwrites sound with the data's "sound" value, and calls sendNotification with the data's title and body. The second branch runs whenever getNotification() is non-null and calls sendNotification again, this time with the notification's title and body. It reuses the url and sound variables the first branch may already have changed. A message with both parts therefore goes through sendNotification twice, and the existing comment above the data branch says so outright.

The header comment says NOTIFICATION_ID is a shared counter that numbers both the notifications and their pending intents. So the two calls are two separate posts with two different ids, not one post replacing another. The user sees two entries for one push.

The sound handling has a second, quieter defect. sound is first seeded from the notification part, but the data branch assigns data.get("sound") unconditionally. If the data map exists but has no "sound" key, sound becomes null. The notification branch then posts with that null, even though the notification part asked for a sound. The header describes the channel choice as depending on whether a sound was given. So such a message probably ends up on the quiet channel instead of the sound channel.

The fix is to stop treating the two halves as two messages. Before anything is posted, I merge them into one set of fields: title, body, link and sound. Then I call sendNotification exactly once. For the precedence I follow what the first call already does today. Data keys win, because the data branch runs first and produces the first notification. Each field falls back to the notification part only when the data does not carry it. "Does not carry" means the key is absent (get returns null), not that the value is empty. A backend that deliberately sends an empty title or an empty sound keeps that meaning.

The link keeps its current behaviour in every case. With a data payload, url is data.get("key_1"), which is null when the key is missing, exactly as now. With only a notification part, url is the empty string, again as now. I do not normalise the null link to empty. PushActivity receives it through the "url" and "pushurl" extras and probably copes with null today. Changing what it receives is not part of this task.

Sound is the one field whose result changes on purpose. It becomes the data's "sound" if the key is present, otherwise the notification's sound, otherwise the empty string. Turning a null into the empty string makes no observable difference, because the header says the channel choice only asks whether a sound was given. The real change is the fallback. A message with data but no "sound" key now honours the notification part's sound instead of dropping it.

A message with neither a data payload nor a notification part posts nothing today, because both branches are skipped. The merged path has to keep that behaviour. The merge returns null in that case, and onMessageReceived logs that there is nothing to show and returns. A data-only message without title or body still posts, with a null title and null body, exactly as before. sendNotification's title fallback to the app name keeps working because the null is passed through unchanged.

One alternative the code itself suggests is to keep both branches and add an else before the notification branch. That removes the duplicate but silently discards the notification part whenever data is present. The notification's title and body would never be used as fallbacks, and its sound would still be lost. Another option is to keep two calls and have the second replace the first, by reusing the same id. That would still build everything twice, and which text the user ends up seeing would depend on call order. Merging first is the only option that gives one deterministic notification built from both halves.

I put the merging in a small nested static class holding the four fields. It has a from(RemoteMessage) entry point and a merge method that takes a plain Map plus the three notification strings and a flag saying whether the notification part exists at all. The flag matters because a notification part can exist with a null title, body and sound. That still counts as "there is something to show", just as the current second branch fires on getNotification() != null alone. Keeping merge free of RemoteMessage means a unit test can call it with ordinary maps and strings, without building a RemoteMessage.

The data keys "title", "body", "key_1" and "sound" now appear in more than one place, so they become private constants next to TAG, with the same string values. These are the keys the server sends, so their text must not change. The diagnostic printing stays: the jsonObject log, the data payload log, the "getLink:" line and the "Message Notification Body" log. Those branches now only log, and the single post happens after them. I also add a log line with the merged title, link and sound, which makes the chosen fields easy to check.

Comments that the new behaviour would make false have to be updated. The header's sentence about passing title, body, link and sound to sendNotification now describes the merge and the single call. The comment about sendNotification running twice goes away together with the behaviour, as do the comments describing how url and sound get overwritten between branches. The onMessageReceived and sendNotification javadocs gain a line saying they handle at most one notification per message, and sendNotification's missing parameter docs are filled in. Nothing in sendNotification's body, the channel setup, the PendingIntent flags or onNewToken changes. Token storage, which the existing test exercises through onNewToken("device-token-1"), is untouched.

Here is a worked example. Take data {title: "A", body: "B", key_1: "L"} together with a notification part {title: "NT", body: "NB", sound: "default"}. Today the first call is sendNotification("A", "B", "L", null), and the second is sendNotification("NT", "NB", "L", null) because the data branch replaced sound with null. That gives two notifications, both passed a null sound. After the change there is a single sendNotification("A", "B", "L", "default"), so one notification with the sound the message asked for. Now take a notification part alone, {title: "NT", body: "NB"} with no sound. Today that gives sendNotification("NT", "NB", "", ""), and after the change it gives exactly the same.

Tests should pin down these cases through merge. Data and notification together must yield one result with data values winning. A data map missing "title" or "sound" must fall back to the notification's values. A data key present but empty must not be overridden. A data payload without "key_1" must give a null link, and a notification-only message an empty link. A null map, or an empty map with no notification part, must give null. On a device or under Robolectric, a mixed message should leave exactly one per-message notification plus the summary.

@@ -1,12 +1,14 @@
 /*
  * Receives push messages from Firebase Cloud Messaging, turns each into a system notification that
  * opens PushActivity when tapped, and keeps the latest registration token in the default shared
- * preferences. onMessageReceived reads the data map and the optional notification part. It takes
- * the link from the data key "key_1" and a sound hint, then passes title, body, link and sound to
- * sendNotification. On Android O and later, sendNotification picks one of two channels depending
- * on whether a sound was given, and posts the message plus a group summary. Older versions get a
- * single notification with the default sound. The static counter NOTIFICATION_ID is shared by
- * every call and numbers both the notifications and their pending intents.
+ * preferences. onMessageReceived merges the data map and the optional notification part into one
+ * set of fields: title, body and sound come from the data keys when present and otherwise from the
+ * notification part, and the link comes from the data key "key_1". It then calls sendNotification
+ * once, so a message posts at most one notification. On Android O and later, sendNotification picks
+ * one of two channels depending on whether a sound was given, and posts the message plus a group
+ * summary. Older versions get a single notification with the default sound. The static counter
+ * NOTIFICATION_ID is shared by every call and numbers both the notifications and their pending
+ * intents.
  */
 package gr.valrorio.thelab.Services;
 
@@ -40,6 +42,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload of an incoming message. The server sends these names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "key_1";
+    private static final String KEY_SOUND = "sound";
     /**
      * Raised before each post, so the first message in a process gets id 1 and per-message ids
      * stay apart from the summary's fixed id 0. Being static, it lives only in memory and starts
@@ -48,7 +55,8 @@
     static int NOTIFICATION_ID = 0;
 
     /**
-     * Called when message is received.
+     * Called when message is received. Each message posts at most one notification: the data
+     * payload and the notification part are merged first, and a message with neither posts none.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -84,35 +92,102 @@
         System.out.println("getTtl: "+remoteMessage.getTtl());
         System.out.println("getTtl: "+remoteMessage.getNotification());
 
-        // The sound starts from the notification part, but when a data payload exists it is
-        // overwritten by the data key "sound", which is null if that key is absent.
-        String url = "", sound = "";
-        RemoteMessage.Notification n = remoteMessage.getNotification();
-        if (n != null) {
-            if (remoteMessage.getNotification().getSound() != null) {
-                sound = remoteMessage.getNotification().getSound();
-            }
-        }
         Log.d(TAG, "jsonObject: "+jsonObject);
-        // A message carrying both a data payload and a notification part passes through this
-        // branch and the next one, so sendNotification runs twice. The second time it uses the
-        // notification's title and body but the link and sound taken from the data.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            System.out.println("getLink: "+remoteMessage.getData().get("key_1"));
-            url = remoteMessage.getData().get("key_1");
-            sound = remoteMessage.getData().get("sound");
-            sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),url, sound);
-
+            System.out.println("getLink: "+remoteMessage.getData().get(KEY_LINK));
         }
         System.out.print(remoteMessage.getNotification());
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody()+ " priority :" + remoteMessage.toString());
-            // Without a data payload, url stays empty and sound is the notification's own sound,
-            // or empty when it has none.
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), url, sound);
+        }
+
+        // Both parts are merged into one set of fields before anything is posted, so a message
+        // that carries a data payload and a notification part still gives a single notification.
+        PushContent content = PushContent.from(remoteMessage);
+        if (content == null) {
+            Log.d(TAG, "Message has neither a data payload nor a notification part, nothing to show.");
+            return;
+        }
+        Log.d(TAG, "Posting title: " + content.title + " link: " + content.url + " sound: " + content.sound);
+        sendNotification(content.title, content.body, content.url, content.sound);
+    }
+
+    /**
+     * The fields of one incoming message that reach the notification. The data payload is read
+     * first; each field it does not carry falls back to the notification part of the same
+     * message, so the two parts never produce separate notifications.
+     */
+    static final class PushContent {
+
+        final String title;
+        final String body;
+        final String url;
+        final String sound;
+
+        PushContent(String title, String body, String url, String sound) {
+            this.title = title;
+            this.body = body;
+            this.url = url;
+            this.sound = sound;
+        }
+
+        /**
+         * Reads both parts of the message. Returns null when the message has neither a data
+         * payload nor a notification part, in which case nothing should be posted.
+         */
+        static PushContent from(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification n = remoteMessage.getNotification();
+            if (n == null) {
+                return merge(remoteMessage.getData(), false, null, null, null);
+            }
+            return merge(remoteMessage.getData(), true, n.getTitle(), n.getBody(), n.getSound());
+        }
+
+        /**
+         * Merges a data map with the fields of a notification part.
+         *
+         * @param data              the data payload, possibly empty or null
+         * @param hasNotification   whether the message has a notification part at all
+         * @param notificationTitle title of the notification part, or null
+         * @param notificationBody  body of the notification part, or null
+         * @param notificationSound sound of the notification part, or null
+         * @return the merged fields, or null when there is neither data nor a notification part
+         */
+        static PushContent merge(Map<String, String> data, boolean hasNotification,
+                                 String notificationTitle, String notificationBody,
+                                 String notificationSound) {
+            boolean hasData = data != null && !data.isEmpty();
+            if (!hasData && !hasNotification) {
+                return null;
+            }
+
+            String title = firstPresent(hasData ? data.get(KEY_TITLE) : null, notificationTitle);
+            String body = firstPresent(hasData ? data.get(KEY_BODY) : null, notificationBody);
+
+            // The link only ever comes from the data. A data payload without the link key passes
+            // null as before; a message with only a notification part passes an empty link.
+            String url = hasData ? data.get(KEY_LINK) : "";
+
+            // A sound present in the data wins, even when it is empty; otherwise the notification's
+            // own sound is used. A null result becomes empty, which sendNotification treats the
+            // same way as null.
+            String sound = firstPresent(hasData ? data.get(KEY_SOUND) : null, notificationSound);
+            if (sound == null) {
+                sound = "";
+            }
+
+            return new PushContent(title, body, url, sound);
+        }
+
+        /**
+         * Returns the value when its key was present, otherwise the fallback. An empty string
+         * counts as present, so a data key sent empty on purpose is not overridden.
+         */
+        private static String firstPresent(String value, String fallback) {
+            return value != null ? value : fallback;
         }
     }
 
@@ -121,9 +196,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Called once per
+     * incoming message with the fields already merged from its data and notification parts.
      *
+     * @param title       title to show, or null for the app name
      * @param messageBody FCM message body received.
+     * @param url         link handed to PushActivity, empty or null when there is none
+     * @param sound       any non-empty value selects the sound channel on Android O and later
      */
     private void sendNotification(String title, String messageBody, String url, String sound) {
 
